Go on the edit route screen accepts endpoints that cannot be placed on the map. A staff member with no usable location is skipped silently, one whose map id is unknown in the selected venue becomes an empty endpoint, and one whose primary location has no place crashes the screen. A search result that is neither a place nor a staff member also wipes the endpoint's coordinate. Use any location the staff member does have; if there is none, show the existing "unable to calculate route" message and stay on the screen. Unusable search results must leave the coordinate alone.

The Go handler treats a staff endpoint as something that always works. It puts the staff member into the result intent, calls addStaffStartDestinationPlace and moves on. That method returns nothing, so the handler has no way to learn whether a start or destination really reached the builder. The comment beside the start call even says so: if no place or coordinate is found, no start is added.

Inside the method there are several ways to end up with nothing. If there is no staff database helper, the whole body is skipped. If neither a primary location nor any other location gives a place, both final branches are skipped as well. In each case the route builder is asked for a route with one end missing, and what it does then is probably a null or empty route, though that rests on the builder and not on anything this screen controls.

The map id branch is worse than silent. When the primary location's place has a map id, the result of getPlaceInVenueByMapId goes straight into addStart or addDestination. Elsewhere in this class that lookup is treated as something that can come back null, which makes sense for a staff member whose primary office belongs to another venue. The coordinate branch is an else, so it is never tried, even though the place is already in hand.

Then there is the crash. The method checks that the primary location is not null, but it chains getPlace().getMapID() on it without checking the place. A staff member whose primary location has no place attached takes the screen down on Go, although the same record may list a second location that would do. The non-primary path has a milder form of this: it takes element 0 only, so a list whose first entry has no place and whose second has one yields nothing.

Take a staff start whose primary place has map id "A12" and a valid coordinate, where "A12" is not in the selected venue. Under the present lines mapId is "A12", the lookup gives null, and builder.addStart receives a null place. Under the new lines venuePlace stays null, the method goes on to the coordinate check, and builder.addStart receives the coordinate of that same place. The user gets a route from where the person actually sits instead of a start that is not there.

As a second input, take a staff destination with no primary location and two others, the first without a place and the second with a place and a coordinate. Today place is read from element 0, is null, and no destination is added. With the new loop the second entry supplies the place and its coordinate becomes the destination. If neither entry has a place, the method reports failure and Go stops with the message.

I want the method to answer one question for its caller: did an endpoint get added. A boolean return is enough for that. Throwing an exception would be heavy for a normal data gap, and checking the staff member in the handler beforehand would mean resolving the locations twice. The method is private, so changing its return type touches only the two calls in the Go handler. The hosting activity, EditRouteActivity, only passes the fragment class along, so it needs nothing.

Reading the map id only from the primary location is deliberate in the present code, and I keep it. A non-primary location is still used by its coordinate and never looked up by map id. What changes is which non-primary entry is taken, and only when the first one has no place; a first entry that does have a place is chosen exactly as before. The loop also serves as the fallback when the primary location exists but is empty, since that is no more useful than having no primary location.

The coordinate itself can be missing too. At the moment the last branch checks only that place is not null and hands getGeoLocation() to the builder whatever it returns. I add a check there, so that a place without a coordinate counts as unresolved instead of passing a null on under another name. I do not go back and try further locations at that point; the method picks one place and either can use it or cannot, which keeps the order of preference easy to follow.

For the user, failure should look like the failure this screen already has. When the built route is null or has no legs, the handler shows a snackbar with unable_to_calculate_route and returns, leaving the screen open. An unplaceable staff member is the same situation from the user's side, so I reuse that text, which also avoids a new string and its translations. With three spots now needing the snackbar, a small private method holds it, and the existing failure branch calls it too, with the same text, duration and action.

Returning early from the handler is safe. The staff member has been put into the intent by then, but nothing has been handed to the activity, so that intent is simply dropped. The user can pick another person or place and press Go again.

The other hole is in onActivityResult. After the branches for a place and a staff member, mStartLocation is set to null no matter what arrived, and the destination does the same with mDestinationLocation. If the returned selection is neither type, no replacement is stored, yet the coordinate is gone. For an endpoint that had only a coordinate, that leaves nothing to route from. Clearing the coordinate only when the selection is a Place or a Staff ties the loss of the old value to the arrival of a new one. I prefer one condition at the existing spot over repeating the assignment in both branches, because the comment about the parking waypoint then stays next to the single assignment it explains. A valid pick still clears the coordinate exactly as now.

Several comments would turn false and have to move with the code: the one at the staff start call, the method's own description, the one about taking the first of the other locations, and the two about clearing coordinates for every accepted result. Each should state the new rule, in particular that the return value says whether an endpoint was added.

Tests should pin the resolution order with a stubbed lookup: a known map id adds the venue place, an unknown one adds the coordinate, a primary location without a place falls through to the next usable entry, and a staff member with nothing usable adds no endpoint, keeps the activity open and sets no result. Both the start and the destination deserve each case, since the two sides branch separately. For the search result, an unsupported selection should leave the coordinate as it was, while a place or a staff member should still clear it.

@@ -143,10 +143,13 @@
 
                 if (mStartStaff != null) {
                     // The staff member is also passed back to the caller. The helper resolves
-                    // their place or coordinate, and if none is found, no start is added for this
-                    // endpoint.
+                    // their place or coordinate, and if none is found, the user is told and the
+                    // screen stays open so another start can be picked.
                     intent.putExtra("startStaff", mStartStaff);
-                    addStaffStartDestinationPlace(mStartStaff, builder, true);
+                    if (!addStaffStartDestinationPlace(mStartStaff, builder, true)) {
+                        showUnableToCalculateRoute(rootView);
+                        return;
+                    }
                 } else if (mStartPlace != null) {
                     builder.addStart(mStartPlace);
                 } else {
@@ -165,7 +168,10 @@
 
                 if (mDestinationStaff != null) {
                     intent.putExtra("destinationStaff", mDestinationStaff);
-                    addStaffStartDestinationPlace(mDestinationStaff, builder, false);
+                    if (!addStaffStartDestinationPlace(mDestinationStaff, builder, false)) {
+                        showUnableToCalculateRoute(rootView);
+                        return;
+                    }
                 } else if (mDestinationPlace != null) {
                     builder.addDestination(mDestinationPlace);
                     // Only a destination given as a place gets a registration waypoint; staff and
@@ -193,7 +199,7 @@
                 // We exit failure if route is null or route leg list is empty
 
                 if (route == null || route.getLegList() == null || route.getLegList().isEmpty()) {
-                    Snackbar.make(rootView, getString(R.string.unable_to_calculate_route), Snackbar.LENGTH_SHORT).setAction("Marker Action", null).show();
+                    showUnableToCalculateRoute(rootView);
                     return;
                 }
 
@@ -434,12 +440,20 @@
     }
 
     /**
+     * Tells the user that no route can be built from the chosen endpoints.
+     */
+    private void showUnableToCalculateRoute(View rootView) {
+        Snackbar.make(rootView, getString(R.string.unable_to_calculate_route), Snackbar.LENGTH_SHORT).setAction("Marker Action", null).show();
+    }
+
+    /**
      * Resolves a staff member into a start or destination on the builder. It opens the staff
      * database through the factory; if that returns null, nothing is added. The staff's JSON
      * config is parsed into a Config, used to load the staff locations, and those are stored on
-     * the staff object.
-     */
-    private void addStaffStartDestinationPlace(Staff staff, RouteBuilder builder, boolean isStart) {
+     * the staff object. Returns true if an endpoint was added, and false if the staff member has
+     * neither a place in the selected venue nor a coordinate.
+     */
+    private boolean addStaffStartDestinationPlace(Staff staff, RouteBuilder builder, boolean isStart) {
         // Load all of the associated info for the given staff ID
         final DbHelper staffHelper = App.factory().buildDbHelper(App.get(), "medinav3-staff.db");
         if (staffHelper != null) {
@@ -454,32 +468,44 @@
             // Built from the selected map id, while venueId comes from the selected venue; both
             // are read from the app helper at call time.
             MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
-            // A map id is taken only from the primary location. With no primary location but, say,
-            // two other locations, the first one's place is used by its coordinate rather than
-            // looked up by map id.
-            if (staff.getPrimaryLocation() != null) {
+            // A map id is taken only from the primary location. When there is no primary location,
+            // or it has no place, the first other location with a place is used by its coordinate
+            // rather than looked up by map id.
+            if (staff.getPrimaryLocation() != null && staff.getPrimaryLocation().getPlace() != null) {
                 place = staff.getPrimaryLocation().getPlace();
-                mapId = staff.getPrimaryLocation().getPlace().getMapID();
-            } else if (staff.getLocations() != null && !staff.getLocations().isEmpty()) {
-                place = staff.getLocations().get(0).getPlace();
+                mapId = place.getMapID();
+            } else if (staff.getLocations() != null) {
+                for (StaffLocation staffLocation : staff.getLocations()) {
+                    if (staffLocation.getPlace() != null) {
+                        place = staffLocation.getPlace();
+                        break;
+                    }
+                }
             }
             // Determine if the staff has maps data for this venue
+            Place venuePlace = null;
             if (!TextUtils.isEmpty(mapId)) {
-                Place destinationPlace = mapDao.getPlaceInVenueByMapId(venueId, mapId);
+                venuePlace = mapDao.getPlaceInVenueByMapId(venueId, mapId);
+            }
+            if (venuePlace != null) {
                 if (isStart) {
-                    builder.addStart(destinationPlace);
+                    builder.addStart(venuePlace);
                 } else {
-                    builder.addDestination(destinationPlace);
-                }
-
-            } else if (place != null) {
+                    builder.addDestination(venuePlace);
+                }
+                return true;
+            }
+            // Without a map id, or with one unknown in this venue, fall back to the coordinate
+            if (place != null && place.getGeoLocation() != null) {
                 if (isStart) {
                     builder.addStart(place.getGeoLocation());
                 } else {
                     builder.addDestination(place.getGeoLocation());
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,9 +660,12 @@
                         mStartPlace = null;
                         mTxtStart.setText(mStartStaff.getConcatenatedProfileName());
                     }
-                    // The coordinate is cleared for every accepted start result. Go then relies on
-                    // the place or staff, and the parking waypoint is no longer added.
-                    mStartLocation = null;
+                    // The coordinate is cleared only when a place or staff member replaces it. Go
+                    // then relies on that selection, and the parking waypoint is no longer added.
+                    // Any other result leaves the coordinate as it was.
+                    if (selectedPlace instanceof Place || selectedPlace instanceof Staff) {
+                        mStartLocation = null;
+                    }
                     break;
 
                 case REQUEST_SELECT_PLACE_WAYPOINT:
@@ -657,9 +686,11 @@
                         mDestinationPlace = null;
                         mTxtDestination.setText(mDestinationStaff.getConcatenatedProfileName());
                     }
-                    // Like the start, the destination coordinate is cleared once any accepted
-                    // result arrives, so the old coordinate is no longer a fallback.
-                    mDestinationLocation = null;
+                    // Like the start, the destination coordinate is cleared only once a place or
+                    // staff member replaces it; otherwise it remains the fallback.
+                    if (selectedPlace instanceof Place || selectedPlace instanceof Staff) {
+                        mDestinationLocation = null;
+                    }
                     break;
             }
         }
